Opening the detail panel on one order row leaks to other orders. The open or closed state lives with the row, not the order. After scrolling, a recycled row can show a different order with its panel already open and the arrow turned. Meanwhile, the order that was actually opened comes back closed. The panel should follow the order: an order the user opened stays open whenever it is shown again, and every other order appears closed. This matters because the order list is where users check payment details before asking for help.

Today the holder keeps a single boolean, `expanded`, that starts false when the holder is built. It only changes inside `toggleDetail`. That method animates `imgJump` to 180 or 0 degrees and sets `llContent` to VISIBLE or GONE. `bindItem` never reads or resets the flag, the arrow rotation or the panel visibility. It writes the state text, icon, id, time, method and amount, then installs the click listeners. The class header comment says this outright: the flag belongs to the holder, so it stays set when the holder is reused for another order.

The adapter builds these holders in `onCreateDefViewHolder` and calls `holder.bindItem(bean)` from `convert`, so the rows are recycled in the usual way. Take this example. Holder A shows order 101 and the user taps the header. `expanded` becomes true, the arrow sits at 180 and the panel is visible. The user scrolls, and holder A is rebound to order 205. Nothing in `bindItem` touches the panel, so order 205 appears open with its arrow turned, although nobody opened it. Tapping it closes it. When order 101 scrolls back into view on some holder B, it shows whatever B last showed, most likely closed. The user's choice has been moved from one order to another.

What I want is for the open state to belong to the order. Resetting everything to closed on each bind would fix the leak onto other orders. It would still lose the order the user opened as soon as it scrolls away, and that is the half users notice when they scroll back to compare two orders. So I remember the state per order and apply it on every bind.

The memory has to outlive any single holder, because an order may come back on a different holder than the one that opened it. The adapter creates the holders with just the binding, and I am keeping that constructor as it is. The simplest shared place inside this class is a static set of order ids, `EXPANDED_ORDER_IDS`. I key it by `String.valueOf(bean.getId())`, which is already how the feedback link turns the id into text. That way I rely on nothing about the id's type beyond what the file already uses. Each holder also keeps the key of the order it currently shows in `boundOrderId`, so the click handler knows which id to add or drop.

I considered keeping the state on the bean or asking the adapter for it. I do not know that `OrderResponse` has anything to hold such a flag, and both approaches would mean changing other classes. The static set keeps the feature inside the holder. It needs no change to the adapter or its call to `bindItem`. The set is only read and written from bind and click handling, which run on the main thread, so a plain `HashSet` is enough. It lives as long as the process and only holds ids the user has opened and not closed again. Each tap on an open order removes its id.

In `bindItem`, before the listeners are set, I compute the key, look it up to set `expanded`, and apply that state to the views. Applying it must not animate. A freshly bound row should simply appear in the right state, not spin its arrow as it scrolls into view. So I add a small helper, `applyDetailState`. It cancels any rotation still running on `imgJump`, perhaps left from the previous order if the user tapped just before scrolling. Then it sets the rotation to 180 or 0 directly and `llContent` to VISIBLE or GONE. Cancelling first matters. Otherwise a leftover `ViewPropertyAnimator` run could finish after the bind and overwrite the rotation I just set.

`toggleDetail` keeps its animation, its analytics event and its logic of working from the passed flag. On opening it adds `boundOrderId` to the set, and on closing it removes it. The flag update at the end stays as it is. `onDetailClick` still passes `expanded`, which now always reflects the bound order because bind loaded it.

The ordering within `bindItem` is deliberate. The key and state are set before the listeners are attached, and the listeners read the holder's fields at tap time. So a tap after any bind acts on the order that bind showed. Before the first bind, `boundOrderId` is null, but no listener exists yet, so the click path cannot run with it.

The arrow transitions stay consistent. After a bind sets rotation to 180 for an open order, a tap animates to 0 as before. After a bind sets 0, a tap animates to 180. The durations and interpolator are the same as today.

Two comments become false and have to change. The class header no longer describes a holder-owned flag that survives reuse. It should say that the open state is remembered per order id and applied on each bind. The comment on `toggleDetail` should mention that the flag comes from the remembered ids and that the id is recorded or dropped with each tap. The new set and helper each get a short comment in the file's style.

With the new lines, the example goes like this. Holder A binds order 101, which is not in the set, so the panel is GONE and the arrow at 0. The user taps, so the set becomes {"101"}, the panel shows and the arrow animates to 180. Holder A is rebound to order 205. "205" is not in the set, so the panel is GONE and the arrow at 0 immediately. Order 101 later binds on holder B. The lookup finds it, so B shows the panel with the arrow at 180 and `expanded` true, and one tap closes it and removes "101". Now take an order list where status handling leaves the state text untouched for an unknown status. That behaviour is outside this feature and stays as it is. The detail panel for such an order follows the same remembered-id rule.

A test should pin down the per-order behaviour. It should bind a holder to one order, perform a click on `llDetail`, then rebind the same holder to a different order. `llContent` should be GONE with `imgJump` rotation 0. It should then rebind to the first order and check VISIBLE with rotation 180. A second click should close it, and a later rebind should show it closed. Because the set is static, tests need to start from a known state, for example by closing any panels they open. Otherwise one case leaks into the next. One more check: binding immediately after a click, before the 150 ms animation ends, should leave the rotation the bind set and not the animation's target.

@@ -1,9 +1,10 @@
 /*
  * Fills one order row. bindItem maps the order status to a state text, an icon and which buttons
  * show, then writes the id, UTC pay time, pay method and amount. Continue taps go to the adapter's
- * child-click handling, while the detail header and the feedback link are handled here. The
- * expanded flag belongs to the holder, so it stays set when the holder is reused for another
- * order.
+ * child-click handling, while the detail header and the feedback link are handled here. Whether
+ * the detail panel is open is remembered per order id, so a reused holder shows the panel and
+ * arrow of the order it is bound to, and an order opened earlier is still open when it is bound
+ * again.
  */
 package com.quabeno.live.ui.order.adapter.holder;
 
@@ -21,7 +22,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class OrderRecordViewHolder extends BindingViewHolder<OrderResponse, ItemDefOrderBinding> {
@@ -31,7 +34,14 @@
      * whatever the device time zone.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss dd/MM/yyyy", Locale.getDefault());
+    /**
+     * Ids of the orders whose detail panel is open, shared by all holders so the state follows
+     * the order rather than the row that happens to show it. Only touched on the main thread.
+     */
+    private static final Set<String> EXPANDED_ORDER_IDS = new HashSet<>();
+
     private boolean expanded = false;
+    private String boundOrderId;
 
     public OrderRecordViewHolder(ItemDefOrderBinding b) {
         super(b);
@@ -100,6 +110,10 @@
         }
         topStr += " " + bean.getCurrency() + " " + bean.getAmount();
         binding.tvValue.setText(topStr);
+        // Restores the detail panel of this order, not of the order the holder showed before.
+        boundOrderId = String.valueOf(bean.getId());
+        expanded = EXPANDED_ORDER_IDS.contains(boundOrderId);
+        applyDetailState(expanded);
         binding.llDetail.setOnClickListener(this::onDetailClick);
         // Sends continue taps to the adapter's item-child listener instead of handling them here.
         addOnClickListener(binding.tvContinue.getId());
@@ -117,19 +131,32 @@
     }
 
     /**
-     * Works from the holder's flag. With expanded false, the arrow turns to 180 degrees, the
-     * content shows and expanded becomes true; the next tap reverses all three.
+     * Works from the holder's flag, which bindItem loads from the remembered order ids. With
+     * expanded false, the arrow turns to 180 degrees, the content shows, the order id is
+     * remembered and expanded becomes true; the next tap reverses all four.
      */
     private void toggleDetail(boolean show) {
         MobclickAgent.onEvent(SocialApplication.getAppContext(), "oder_view_detail_click");
         if (!show) {
             binding.imgJump.animate().rotation(180).setDuration(150).setInterpolator(new LinearInterpolator()).start();
             binding.llContent.setVisibility(View.VISIBLE);
+            EXPANDED_ORDER_IDS.add(boundOrderId);
         } else {
             binding.imgJump.animate().rotation(0).setDuration(150).setInterpolator(new LinearInterpolator()).start();
             binding.llContent.setVisibility(View.GONE);
+            EXPANDED_ORDER_IDS.remove(boundOrderId);
         }
         expanded = !show;
     }
 
+    /**
+     * Shows the panel and arrow for the given state at once, without animating, and stops any
+     * rotation still running from the order this holder showed before.
+     */
+    private void applyDetailState(boolean show) {
+        binding.imgJump.animate().cancel();
+        binding.imgJump.setRotation(show ? 180 : 0);
+        binding.llContent.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
